The breath screen's background test exercises only one middle value for each thing it checks. The overlay alpha is checked at 0.5, which gives 127. The transition factor is only ever raised to 1. Only one picture is ever installed. A mistake in the scaling at full opacity or at zero, or an end progress that never comes back down, would pass unnoticed. So would a later picture that ignores the stored blur factor. I want a second case to cover those ends and that swap. The activity setup should be shared rather than copied.

The single test method starts the breath screen and then reads its background. It takes the application from RuntimeEnvironment and starts BreathTimerService with Robolectric.setupService. It registers that service's binder with the shadow application so the activity's bindService connects. It builds BreathActivity through setup() and casts the decor view's background to BlurBackgroundDrawable. Every check after that goes through that background. Those are the blur factor handed to a BlurDrawable at setImage, the activity's progress moving the start progress, the transition factor setting the end progress, and the overlay alpha scaled to 0–255.

The weakness is coverage at the edges. The alpha assertion uses 0.5f and expects 127, the truncated form of 127.5. That one point cannot tell a correct multiply-by-255 apart from several wrong forms. A multiply by 256 truncates 128 to 128, so it would fail here. But a scale that clamps wrongly at the top, or an off-by-one at 255, would not show at 0.5. The transition factor is only set to 1f, and a setter that ignores lower values would still pass. And setImage is only called once, so the hand-over of the stored blur factor is proven for the first picture only. A swap from one picture to another is probably the common case on this screen.

I want a second test rather than more assertions in the first. The first test already mixes in the activity's progress. Once activity.setProgress(0.75f) has run, any later blur check is tied up with what the activity did. A fresh activity gives a clean background whose stored factor is only what the new test sets. To avoid a second copy of the service-binding setup, I move it into a private static helper, launchBreathActivity, which returns the activity. A second helper, backgroundOf, does the decor-view cast. The first test then opens with two lines and keeps every assertion it had. The service registration comment moves with the code into the helper, so it stays true.

In the new test, a picture goes in with setImage(first, 1f, true), in the same shape the first test uses. The transition factor is set to 1f and then to 0f, and first.getEndProgress() must read 0. Under the current checks an end progress stuck at 1 would never be caught, and this catches it. Next the blur factor is set to 0.4f and a second BlurDrawable is installed. Its getStartProgress() must be 0.4. This rests on the same rule the first test already pins, that setImage hands on the stored factor. So I expect the new check to hold today and to guard that rule when the image changes.

For the overlay, a ShapeDrawable is set on the overlay layer. setOverlayAlpha(1f) must give getAlpha() of 255, and setOverlayAlpha(0f) must give 0. Under the present checks only 0.5 → 127 is pinned. With the new case, 1 → 255 and 0 → 0 pin both ends, and 0 coming after 1 also shows that a later call replaces the earlier alpha.

Take a scaling that multiplied by 256 and clamped to 255. It would give 128 at 0.5 and fail the old check. A scaling that computed 254 at full opacity through an off-by-one would pass the old check but fail the new one with 254 against 255. On the transition side, a setter that kept the maximum ever seen would leave end progress at 1 after setTransitionBlurFactor(0f). The new assertion expects 0 there.

Edge cases I keep out: I do not assert what happens to the first picture once the second replaces it, because nothing in the test shows whether the hierarchy still updates it. I also do not call activity.setProgress in the new test, so the stored factor is only what the test sets. The bitmap is the same 4×4 ARGB_8888 one the first test uses, reused for both pictures, which is enough for the constructor.

The file header comment describes what is checked, so it gets one more sentence naming the second case. No new imports are needed. Application, ComponentName, Intent, Robolectric, RuntimeEnvironment and shadowOf are still used, now inside the helper. The class keeps its Robolectric runner and Config annotation, which apply to both tests.

@@ -4,7 +4,8 @@
  * background to the drawables it holds. A blur factor set before the image exists becomes the
  * BlurDrawable's start progress, and the activity's progress moves that value afterwards. The
  * transition factor sets the end progress, and the overlay alpha is scaled to 0-255, with the
- * overlay taking the background's bounds.
+ * overlay taking the background's bounds. A second test pins the ends of that scale, 0 and 255,
+ * the zero end of the transition factor, and a picture swapped in later taking the current factor.
  */
 package io.moreless.tide2.blur;
 
@@ -33,16 +34,8 @@
 public class BlurBackgroundTest {
     @Test
     public void breathScreenBlursAndFadesItsBackground() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Once the service's binder is registered with the shadow application, the activity's
-        // bindService connects to this instance instead of finding no service.
-        BreathTimerService service = Robolectric.setupService(BreathTimerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BreathTimerService.class), service.onBind(null));
-        BreathActivity activity = Robolectric.buildActivity(BreathActivity.class,
-                new Intent(app, BreathActivity.class)).setup().get();
-        BlurBackgroundDrawable background =
-                (BlurBackgroundDrawable) activity.getWindow().getDecorView().getBackground();
+        BreathActivity activity = launchBreathActivity();
+        BlurBackgroundDrawable background = backgroundOf(activity);
 
         // A factor set before the picture arrives is handed to the picture's blur.
         background.setBlurFactor(0.25f);
@@ -66,4 +59,46 @@
         assertEquals(127, overlay.getAlpha());
         assertEquals(background.getBounds(), overlay.getBounds());
     }
+
+    @Test
+    public void overlayAlphaAndTransitionReachTheirLimits() {
+        BlurBackgroundDrawable background = backgroundOf(launchBreathActivity());
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        BlurDrawable first = new BlurDrawable(bitmap, new Bitmap[]{bitmap});
+        background.getHierarchy().setImage(first, 1f, true);
+        // Lowering the transition factor brings the end progress back down.
+        background.setTransitionBlurFactor(1f);
+        background.setTransitionBlurFactor(0f);
+        assertEquals(0f, first.getEndProgress(), 0f);
+
+        // A picture swapped in later takes the factor stored at that moment.
+        background.setBlurFactor(0.4f);
+        BlurDrawable second = new BlurDrawable(bitmap, new Bitmap[]{bitmap});
+        background.getHierarchy().setImage(second, 1f, true);
+        assertEquals(0.4f, second.getStartProgress(), 0f);
+
+        // Both ends of the alpha scale: 1 × 255 = 255 and 0 × 255 = 0.
+        ShapeDrawable overlay = new ShapeDrawable();
+        background.getOverlayLayer().setDrawable(overlay);
+        background.setOverlayAlpha(1f);
+        assertEquals(255, overlay.getAlpha());
+        background.setOverlayAlpha(0f);
+        assertEquals(0, overlay.getAlpha());
+    }
+
+    /** Starts the breath screen with the timer service bound through the shadow application. */
+    private static BreathActivity launchBreathActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Once the service's binder is registered with the shadow application, the activity's
+        // bindService connects to this instance instead of finding no service.
+        BreathTimerService service = Robolectric.setupService(BreathTimerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BreathTimerService.class), service.onBind(null));
+        return Robolectric.buildActivity(BreathActivity.class,
+                new Intent(app, BreathActivity.class)).setup().get();
+    }
+
+    private static BlurBackgroundDrawable backgroundOf(BreathActivity activity) {
+        return (BlurBackgroundDrawable) activity.getWindow().getDecorView().getBackground();
+    }
 }
